There is no supported way to maintain the display order of members. A member saved without a dispOrder keeps a NULL there, and because SQLite sorts NULL ahead of every number, the list ordered by DispOrder shows that member first instead of last. Storing a list the user has rearranged also means loading every member, setting its order and updating it one row at a time, with no guarantee that all rows change together. The member DAO should offer a way to put a new member at the end and to store a whole new order atomically.

This class is the only place that knows the physical layout of the member table: the quoted column names, the ID primary key and the dispOrder column that the member list is sorted on. Elsewhere in the program the visible members are read with orderAsc on MemberDao.Properties.DispOrder and a filter of Hidden equal to 0, so dispOrder is what decides the order a user sees. Nothing here gives that column a value, though. bindValues calls clearBindings and binds parameter 4 only when getDispOrder is not null, so a Member saved without an order ends up with NULL in the column.

That NULL matters because of how SQLite sorts. In an ascending ORDER BY, NULL comes before every integer. Take a table whose members have dispOrder 0, 1 and 2, and insert a fourth with no order: today the ordered query returns the new member first, then 0, 1 and 2. A user adding a member almost certainly expects it at the bottom. The fix is to give it one more than the current maximum, which here is 3, and with that value the same query returns it last.

The second gap is saving a rearranged list. With only the generic DAO operations, a caller has to turn a list of ids into Member objects, set each dispOrder and update each row separately. If anything fails halfway, some rows carry the new order and some the old, and two members can end up sharing a position. Order writes belong in one transaction, and they only need the id and the new position, not the whole entity.

I am putting both pieces here as static methods that take an SQLiteDatabase, the same shape as createTable and dropTable. That keeps all SQL that names member columns inside this class, next to the CREATE TABLE statement it has to match, and it relies on nothing from the base DAO class whose API I would otherwise have to check. Callers can pass the database the session was opened with, which is probably reachable from the session they already hold.

I am not going the other way the code suggests, which is to fill in the missing order inside bindValues. That method only receives a compiled statement and the entity; it has no database to ask for the current maximum. It also runs for updates as well as inserts, so a rule placed there would quietly renumber existing rows. A DEFAULT clause on the column would not help either: clearBindings leaves parameter 4 as an explicit NULL, and an explicit NULL overrides a default. Changing the CREATE TABLE statement would also leave existing databases behind, and the stored format has to stay as it is.

The read side is a query for the maximum dispOrder. MAX ignores NULLs and always returns exactly one row. On an empty table, or one where every dispOrder is NULL, that row holds NULL, so the method checks isNull on column 0 and returns 0 in that case; otherwise it returns the maximum plus one. The cursor is closed in a finally block so it is released even if reading it throws.

Around that I add a small method that fills in the order on a Member that lacks one and leaves a Member that already has one untouched. It reads getDispOrder into an Integer before testing for null, exactly as bindValues does, so it compiles whatever the getter's declared return type is. The caller still inserts the Member as before; the entity then carries a real number, so the cached object and the row agree.

The write side compiles a single UPDATE that sets dispOrder for one ID, then runs it for each position of the given id array inside beginTransaction and setTransactionSuccessful, with endTransaction and the statement's close in finally. The id at position i gets dispOrder i. For the array 7, 3, 5, member 7 gets 0, member 3 gets 1 and member 5 gets 2. If any execute throws, the transaction is rolled back and every row keeps its old order. clearBindings before each round mirrors bindValues and keeps one round from depending on the previous one.

Some edge cases need deciding now. An empty array opens and commits an empty transaction and changes nothing. An id that matches no row updates nothing and is not an error, since a member may have been deleted in the meantime. Members left out of the array keep their current dispOrder and may then share a number with a listed member, so a caller that wants a clean sequence has to pass every member, hidden ones included. If an id appears twice, its last position wins. The numbering starts at 0, which fits the 0 that the maximum query returns for an empty table.

Because the reorder helper writes through SQL directly, any Member objects already loaded, for instance held in the session's identity scope, still hold their old dispOrder after a reorder. I state this in the class comment so callers know to reload the member list. The maximum lookup is not atomic with the following insert; two inserts at the same moment could get the same number. The app most likely adds members from its own UI one at a time, so I accept that rather than wrap the caller's insert in a transaction I do not control.

Nothing callers use today changes. Properties, createTable, dropTable, bindValues, the read methods and the key handling stay as they are, and the table definition is untouched. The SQL strings are private constants written with the same quoted identifiers as the CREATE TABLE statement, and the class comment gains a line noting that these helpers write dispOrder directly, so that anyone renaming a column knows to update them too. Cursor, SQLiteDatabase and SQLiteStatement are already imported, so no new import is needed.

A test against an in-memory database should check that the next order is 0 on an empty table, 0 when every dispOrder is NULL, and 3 when the orders are 0, 1 and 2. It should check that a Member with an existing order keeps it. It should check that reordering 7, 3, 5 gives 0, 1, 2 and that the ordered query then returns them in that order. And it should check that a failure partway through a reorder leaves every row with its earlier value.

@@ -2,7 +2,9 @@
  * Maps Member objects to the four-column member table. Property ordinal n is SQL parameter n + 1
  * in bindValues and cursor column offset + n in readKey and readEntity, so the Properties list,
  * the CREATE TABLE columns and these indexes must be edited together. An insert with a null id
- * lets SQLite assign the key, which updateKeyAfterInsert copies into the Member.
+ * lets SQLite assign the key, which updateKeyAfterInsert copies into the Member. The static
+ * display-order helpers write the dispOrder column through their own SQL, so renaming that column
+ * means updating them too, and Member objects loaded before a reorder keep their old dispOrder.
  */
 package cal.kango_roo.app;
 
@@ -19,6 +21,11 @@
 public class MemberDao extends BaseDao<Member, Long> {
 
     public static final String TABLENAME = "member";
+
+    private static final String SQL_MAX_DISP_ORDER = "SELECT MAX(\"dispOrder\") FROM \"member\"";
+
+    private static final String SQL_UPDATE_DISP_ORDER =
+            "UPDATE \"member\" SET \"dispOrder\"=? WHERE \"ID\"=?";
 
     /**
      * Properties of entity Member.<br/>
@@ -57,6 +64,57 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the display order that places a new member after every existing one: one more than
+     * the largest dispOrder in the table, or 0 when no row has a dispOrder.
+     */
+    public static int nextDispOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_MAX_DISP_ORDER, null);
+        try {
+            // MAX always yields one row; it holds NULL when the table has no dispOrder values.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a Member without a dispOrder the value of nextDispOrder, so that inserting it puts it
+     * at the end of a list ordered by DispOrder instead of ahead of every numbered member (SQLite
+     * sorts NULL first). A Member that already has a dispOrder is left unchanged.
+     */
+    public static void assignDispOrderIfMissing(SQLiteDatabase db, Member entity) {
+        Integer dispOrder = entity.getDispOrder();
+        if (dispOrder == null) {
+            entity.setDispOrder(nextDispOrder(db));
+        }
+    }
+
+    /**
+     * Gives the member whose id is at position n of ids the dispOrder n, in one transaction, so a
+     * rearranged list is stored completely or not at all. Ids that match no row are skipped, and
+     * members not listed keep their dispOrder.
+     */
+    public static void updateDispOrders(SQLiteDatabase db, long[] ids) {
+        SQLiteStatement stmt = db.compileStatement(SQL_UPDATE_DISP_ORDER);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                stmt.clearBindings();
+                stmt.bindLong(1, i);
+                stmt.bindLong(2, ids[i]);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Member entity) {
